Four different composable bodies share this one class through six untyped slots. Nothing checks what goes into them. If a caller uses the generic constructor with a value of the wrong type for its kind, the object builds without complaint. The failure comes later, as a bare ClassCastException in the middle of composition, far from the code that built the object. Such mistakes should surface where the object is built, with a message naming the kind and the offending slot. Kinds 0 and the default kind should also get a typed way to construct them, so the compiler can catch these mistakes, as it already does for kinds 1 and 2.

The class keeps six slots typed as Object: first to sixth. Every branch of e starts by casting all six to the types that branch expects. The kind 1 and kind 2 constructors take typed parameters, so the compiler keeps their slots right. The generic constructor takes Object, Serializable, Object, Object, Object and r8.c_2 plus an int kind, and it stores whatever it is given. The header comment admits the problem plainly: a value stored under the wrong kind fails with a ClassCastException only when e runs.

That is the weakness I want to remove. e runs inside composition, so the stack trace points at a cast in a composable callback. It does not point at the call that built the object with the wrong argument. The message is also only the JVM's cast message, which says nothing about which kind or which slot was meant. The kind 0 path is built through the generic constructor in the print configuration card, passing printer, printerName, printerModel, printerStatus, onManage, onRemove and 0. The default kind has no typed constructor at all, so it must go through the same generic form.

Each branch casts all six slots at its very top, before doing anything else. So a bad value under the current code always fails on the first call to e. It never lurks unused. A check at construction time that mirrors those casts exactly moves the same failure earlier and changes nothing else. Any object that renders today passes the check, and any object that would fail in e today fails in the constructor instead. I keep the exception type as ClassCastException so the kind of failure stays the same. Only its timing and its message change.

To express the expectations once, I add a static table, SLOT_TYPES, with one row each for kinds 0, 1 and 2, and a separate DEFAULT_SLOT_TYPES row for every other kind. Each row lists the class that e casts first through sixth to. Kind 0 is PrinterConnection, String, String, String, f9.a_2, f9.a_2. Kind 1 is LiveLeaseConflict, three g1.a1, f9.a_2, g1.g1_2. Kind 2 is t3.c_2, h3.m0_2, Context, h3.o0_2, f9.a_2, h3.o0_2. The default row is d1.w_2, ArrayList, DeviceUiState, OutputPreferencesStore, Locale, f9.c_2. A small slotTypesFor picks the row. Any kind outside 0 to 2, including negative values, gets the default row, just as the switch in e sends it to the default branch.

The check itself is checkSlots. It walks the six values and tests them with Class.isInstance, skipping nulls. A cast in e lets null through, so rejecting null here would change what callers may pass today. When a value does not match, the message names the kind, the slot by its field name, the expected class and the actual class.

Where to run the check takes some care. I considered putting the checks into the generic constructor body, but I also need a typed path for kind 0 and the default kind. The generic constructor's sixth parameter is r8.c_2. A typed kind 0 factory would hand it an f9.a_2, and I cannot be sure those two types are assignable to each other. So I add a private canonical constructor that takes the kind first and all six slots as Object. It stores them and then calls checkSlots. The public generic constructor delegates to it with this(kind, first, ...). Overload resolution cannot go wrong here. The public form needs a Serializable second argument and an int last argument, and neither fits what the delegation or the factories pass. The existing caller's argument list does not fit the private form either, because its first argument is not an int.

With that constructor in place, two static factories give kinds 1 and 2's missing siblings their typing: connectionStatus for kind 0 and deviceHistory for the default kind. Their parameters carry the exact types from the table, so the compiler rejects a String in the connection slot. deviceHistory uses kind 3, which lands in the default branch as the kind field's comment describes. The factories still go through the private constructor and so through checkSlots, which is harmless. The existing generic constructor stays public and unchanged in signature, so the print configuration card keeps compiling and gets the same object, now checked.

The kind 1 and kind 2 constructors keep assigning their slots directly. Their parameter types already equal rows 1 and 2 of the table, so a runtime check would only repeat what the compiler has proven. I say so in their comments so nobody wonders why they skip it.

Here is an example that works. Kind 0 is built with a PrinterConnection, three Strings and two f9.a_2 callbacks. Today it is stored and e renders PrintUiKt.connectionStatus. Under the new code, checkSlots finds every slot an instance of its row entry and does nothing, and e renders exactly as before.

Here is a mistaken one. The generic constructor gets kind 0, but the default kind's ArrayList is placed in second. Today construction succeeds, and the first e call throws ClassCastException at the cast of second to String, inside composition. Under the new code the constructor throws ClassCastException with the message "HomeContentLambda kind 0: slot second expects java.lang.String but holds java.util.ArrayList", raised at the line that built the object.

A third case is kind 7 through the generic constructor with the default kind's values. slotTypesFor returns DEFAULT_SLOT_TYPES because 7 is outside the table, the values pass, and e takes its default branch as before. Kind -1 behaves the same way.

Several comments become false or incomplete and need updating. The header's sentence about failing only when e runs no longer holds. The kind field's comment must mention that the factories use 0 and 3. The slot comment should point at the table as the single statement of the expected types. The generic constructor's comment must mention the check. The comment on e can now say that the slot casts cannot fail for any object this class hands out, so only receiver, composerArg and flagsArg can still throw there. The table has to stay in step with the casts in e, and the comment on the table says that explicitly.

A test should build each kind through its constructor or factory with correct values and expect no exception. It should also build kind 0 and kind 3 through the generic constructor with one wrong slot each, and assert that a ClassCastException is thrown at construction with the kind and slot named. Null in any slot must still construct. A negative or large kind with default-kind values must construct and map to the default row.

@@ -4,8 +4,11 @@
  * buttons of an AppDialog. Kind 2 places the reset-number and detail buttons in a row or a column,
  * depending on measured label widths. Any other kind draws a card listing previously connected
  * devices. The constructors fill six generic Object fields, and e casts them back to the types its
- * branch expects, so a value stored under the wrong kind fails with a ClassCastException only when
- * e runs.
+ * branch expects. Every path that stores untyped values checks each slot against those types as
+ * soon as the object is built, so a value stored under the wrong kind fails with a
+ * ClassCastException that names the kind and the slot, at the call that built it, rather than
+ * later when e runs. Kind 0 and the default kind also have typed factories that let the compiler
+ * catch such values, as the kind 1 and kind 2 constructors already do.
  */
 package app.live2;
 
@@ -32,7 +35,8 @@
 public final class HomeContentLambda implements f9.f_2 {
     /**
      * Selects the branch of e. The first and third constructors fix it at 1 and 2, the second
-     * takes it from the caller, and any value other than 0, 1 or 2 reaches the default branch.
+     * takes it from the caller, connectionStatus uses 0 and deviceHistory uses 3, and any value
+     * other than 0, 1 or 2 reaches the default branch.
      */
     public final int kind;
     /**
@@ -40,7 +44,8 @@
      * name, session id, printer name and two callbacks. In kind 1, fifth is the back callback and
      * sixth the scope. In kind 2, fifth is the reset callback and sixth the detail text style. In
      * the default kind they carry the d1.w_2 value, device list, UI state, preferences store,
-     * locale and selection callback.
+     * locale and selection callback. The exact type each slot must hold is listed in SLOT_TYPES
+     * and DEFAULT_SLOT_TYPES.
      */
     public final Object fifth;
     public final Object first;
@@ -50,8 +55,30 @@
     public final Object sixth;
 
     /**
+     * Types that e casts the slots to, in the order first to sixth, for kinds 0, 1 and 2. Each
+     * entry must stay equal to the cast in the matching case of e.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {PrinterConnection.class, String.class, String.class, String.class, f9.a_2.class, f9.a_2.class},
+        {LiveLeaseConflict.class, g1.a1.class, g1.a1.class, g1.a1.class, f9.a_2.class, g1.g1_2.class},
+        {t3.c_2.class, h3.m0_2.class, Context.class, h3.o0_2.class, f9.a_2.class, h3.o0_2.class}
+    };
+
+    /**
+     * Types that the default branch of e casts the slots to, in the order first to sixth. Every
+     * kind outside 0, 1 and 2 is checked against this row.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        d1.w_2.class, ArrayList.class, DeviceUiState.class, OutputPreferencesStore.class, Locale.class, f9.c_2.class
+    };
+
+    /** Field names of the slots, used in the message of a failed slot check. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
      * Builds kind 1. onClick is stored in fifth and conflict in first, matching the casts in case
-     * 1 rather than the parameter order.
+     * 1 rather than the parameter order. The parameter types already match row 1 of SLOT_TYPES,
+     * so the slots are assigned directly without the runtime check.
      */
     public HomeContentLambda(f9.a_2 onClick, LiveLeaseConflict conflict, g1.a1 takeOverLoading, g1.a1 errorMessage, g1.a1 isActive, g1.g1_2 scope) {
         this.kind = 1;
@@ -66,9 +93,19 @@
     /**
      * Generic form used for kind 0 and the default kind. second is typed Serializable so it can
      * hold the String room name of kind 0 or the ArrayList of the default kind. sixth is later
-     * cast to f9.a_2 or f9.c_2, depending on kind.
+     * cast to f9.a_2 or f9.c_2, depending on kind. Every slot is checked against the types e
+     * casts it to for the given kind, and a mismatch throws a ClassCastException here instead of
+     * during composition.
      */
     public HomeContentLambda(Object first, Serializable second, Object third, Object fourth, Object fifth, r8.c_2 sixth, int kind) {
+        this(kind, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Stores the six slots for any kind and then runs checkSlots. It takes kind first so that its
+     * signature cannot be confused with the public generic form.
+     */
+    private HomeContentLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,11 +113,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
     }
 
     /**
      * Builds kind 2. detailTextStyle goes to sixth and onResetClick to fifth, the reverse of their
-     * parameter order.
+     * parameter order. The parameter types already match row 2 of SLOT_TYPES, so the slots are
+     * assigned directly without the runtime check.
      */
     public HomeContentLambda(t3.c_2 density, h3.m0_2 textMeasurer, Context context, h3.o0_2 textStyle, h3.o0_2 detailTextStyle, f9.a_2 onResetClick) {
         this.kind = 2;
@@ -93,8 +132,56 @@
     }
 
     /**
+     * Builds kind 0 with typed slots, so that the compiler rejects values of the wrong type. The
+     * connection goes to first, the room name to second, the session id to third, the printer
+     * name to fourth and the two callbacks to fifth and sixth, as case 0 of e reads them.
+     */
+    public static HomeContentLambda connectionStatus(PrinterConnection connection, String roomName, String sessionId, String printerName, f9.a_2 onPrimary, f9.a_2 onSecondary) {
+        return new HomeContentLambda(0, connection, roomName, sessionId, printerName, onPrimary, onSecondary);
+    }
+
+    /**
+     * Builds the default kind, using kind 3, with typed slots. ac goes to first, the device list
+     * to second, the UI state to third, the preferences store to fourth, the locale to fifth and
+     * the selection callback to sixth, as the default branch of e reads them.
+     */
+    public static HomeContentLambda deviceHistory(d1.w_2 ac, ArrayList<DeviceEntry> devices, DeviceUiState ui, OutputPreferencesStore viewModel, Locale locale, f9.c_2 onSelectDevice) {
+        return new HomeContentLambda(3, ac, devices, ui, viewModel, locale, onSelectDevice);
+    }
+
+    /**
+     * Returns the slot types that e casts to for the given kind. Kinds 0, 1 and 2 have their own
+     * rows, and every other kind, negative ones included, uses DEFAULT_SLOT_TYPES.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks each slot against the type e casts it to for this kind. A null slot passes, because
+     * the cast in e lets null through as well. Any other mismatch throws a ClassCastException
+     * naming the kind, the slot, the expected type and the actual type.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypesFor(this.kind);
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("HomeContentLambda kind " + this.kind + ": slot " + SLOT_NAMES[i] + " expects "
+                        + types[i].getName() + " but holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Casts the fields and dispatches on kind. receiver is the scope named by each branch's
      * non-null check, composerArg is the g1.i0_2 composer, and flagsArg is an Integer bit mask.
+     * The slot casts match SLOT_TYPES and DEFAULT_SLOT_TYPES, which every constructor and factory
+     * has already satisfied, so only receiver, composerArg and flagsArg can still fail to cast.
      */
     @Override
     public final Object e(Object receiver, Object composerArg, Object flagsArg) {
